Background sync after a screen-off gives up too easily and can cut its own work short. If the screen goes off while no sync can start (no allowed network, not logged in online, or the service is busy), the pending changes are forgotten until the user edits something again. If the screen goes off a second time while an auto sync is still running, the wake lock is released mid-sync and the sync's completion is ignored, so the rank counts are never refreshed. Pending changes should be retried at the next screen-off, and a running sync should be left to finish.

Today the screen-off receiver acquires the wake lock if it is not already held and then calls checkSync. When that returns false, it calls onSyncFinished(-3). Whatever the result, onSyncFinished removes the service listener and calls unRegScreenOffReceiver, which unregisters the receiver and releases the lock. The method's comment states this outright: the receiver is always removed, so a new model change is needed to arm it again.

That causes two problems. First, checkSync returns false for reasons that have nothing to do with whether work is pending. The sync controller may be unbound or busy, networkConnected may fail (for example, Wi-Fi only with Wi-Fi off), or the session may not be logged in online. In each of these cases the receiver is torn down even though UserModel or MemModel still reports needSync. The changes then stay local until some unrelated edit re-arms the receiver.

The second problem is worse. Suppose a sync started at one screen-off and the screen goes on and off again before it completes. The lock is still held, so it is not acquired again. checkSync then sees isSyncing and returns false, which leads to onSyncFinished(-3). That call releases the wake lock while the sync is still running. It also removes the listener, so the real SYNC_FINISHED never reaches onSyncNotify and the kbase and book rank counts are never refreshed. isSyncFinished also turns true too early.

My fix has three parts. I track whether our own sync is in flight with a flag that startSync sets before it sends the requests. I clear it again if neither request was accepted, and onSyncFinished also clears it. The receiver returns at once while that flag is set, so the running sync keeps its lock and its listener. In onSyncFinished, the -3 path checks whether UserModel or MemModel still needs a sync. If so, it releases only the wake lock and leaves the receiver and the wake lock object in place, so the next screen-off can acquire it again. Otherwise it tears everything down as before. Finished and failed results keep the full teardown. A failed sync could also be retried, but repeating a failing request on every screen-off is a separate decision, and I keep this change to the case where nothing started.

I set the flag to true before the requests rather than from the return value of checkSync. If a completion notification were ever delivered synchronously inside syncUserInfo or syncMems, setting it afterwards would leave it stuck true. With the flag set first, onSyncFinished clears it, and startSync only clears it again when nothing was accepted. The new lock-only release checks isHeld before calling release. The plain release in unRegScreenOffReceiver relies on its catch block when the lock is not held, and the new helper should not null out the lock.

Here are two examples. Take Wi-Fi-only sync, meaning getSettingSyncUser returns 1, with Wi-Fi off and MemModel.needSync true. Today the screen-off ends in onSyncFinished(-3), the receiver is unregistered, and nothing syncs until the next edit. After the fix the lock is released, but the receiver stays registered. At a later screen-off with Wi-Fi on, checkSync proceeds into startSync. In the second example an auto sync is running when a second screen-off arrives. Today the lock and listener are dropped and no rank refresh happens. After the fix the receiver returns immediately, and the later SYNC_FINISHED leads to onSyncFinished(0), the rank refresh, and a normal teardown.

Edge cases. When nothing needs a sync (for instance, a manual sync already pushed everything), -3 still unregisters the receiver, so it does not linger. isSyncFinished still turns true on -3 as before. The one difference a caller could notice is that it no longer turns true from the second screen-off during a running sync. stop still unregisters everything, and a sync in flight at that point clears the flag through its completion, because the listener stays attached.

A test should pin down three things. The first is that a -3 with pending needSync keeps the receiver registered and leaves the lock not held. The second is that a -3 with nothing pending unregisters the receiver. The third is that a screen-off while the flag is set neither releases the lock nor removes the listener, and that the eventual SYNC_ALL finished notification still triggers the rank counts.

@@ -39,6 +39,10 @@
 	 * Set to false each time the receiver is armed and set to true in onSyncFinished.
 	 */
 	private boolean m_syncFinished = false;
+	/**
+	 * True from the moment startSync sends its requests until onSyncFinished runs.
+	 */
+	private boolean m_syncRunning = false;
 	
 	public static AutoSyncController instance() {
 		if (null == g_controller)
@@ -120,12 +124,17 @@
 			// The listener is attached before the requests go out, so their completion reaches
 			// onSyncNotify.
 			addListenService();
+			// Marked as running before the requests go out, so a completion that arrives at once
+			// still clears it.
+			m_syncRunning = true;
 			if (UserModel.instance().needSync() && syncService.syncController.syncUserInfo(0)) {
 				result = true;
 			}
 			if (MemModel.instance().needSync() && syncService.syncController.syncMems()) {
 				result = true;
 			}
+			if (!result)
+				m_syncRunning = false;
 		}
 
 		return result;
@@ -133,11 +142,14 @@
 	
 	/**
 	 * The result codes are 0 for finished, -1 for failed and -3 for no sync started. Only a
-	 * non-negative result refreshes the rank counts. The receiver is always removed afterwards, so
-	 * a new model change is needed to arm it again.
+	 * non-negative result refreshes the rank counts. After -3 the receiver stays armed while user
+	 * info or mems still need a sync, and only the wake lock is released, so the next screen-off
+	 * tries again. In every other case the receiver is removed, and a new model change is needed
+	 * to arm it again.
 	 */
 	void onSyncFinished(int result) {
 		m_syncFinished = true;
+		m_syncRunning = false;
 
 		removeService();
 		if (result >= 0) {
@@ -149,7 +161,22 @@
 				MemModel.instance().bookRankCount(book.bkid, book.kbiid, false);
 		}
 
-		unRegScreenOffReceiver();
+		if (result == -3 && (UserModel.instance().needSync() || MemModel.instance().needSync()))
+			releaseWakeLock();
+		else
+			unRegScreenOffReceiver();
+	}
+
+	/**
+	 * Releases a held wake lock but keeps it, so the armed receiver can acquire it again.
+	 */
+	private void releaseWakeLock() {
+		try {
+			if (m_wakeLock != null && m_wakeLock.isHeld())
+				m_wakeLock.release();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
     private boolean checkSync() {
@@ -182,12 +209,16 @@
 				public void onReceive(Context context, Intent intent) {
 					if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 						try {
+							// A sync started by an earlier screen-off is still running and holds
+							// the lock, so it is left to finish through onSyncNotify.
+							if (m_syncRunning)
+								return;
 							// The lock is acquired only when it is not already held, because
 							// unRegScreenOffReceiver releases it once.
 							if (m_wakeLock != null && !m_wakeLock.isHeld())
 								m_wakeLock.acquire();	
 							// When no sync starts, the method finishes at once with -3 so the wake
-							// lock is released.
+							// lock is released. The receiver stays armed while changes still wait.
 							if (!checkSync())
 								onSyncFinished(-3);
 					    }catch (Exception e) {
